Startup only runs the version check when more than 24 hours have passed since the last one, so a screen that reopens startup cannot ask for a fresh check before the main screen or settings wizard opens. Startup should accept an intent extra that forces the check regardless of the interval.

Today `startNextScreen` decides whether to run the version check from a single condition: the time since `SyncSettings.getLastVersionCheckTime()` must exceed 86400000L. If it does not, the target screen opens directly. Both the settings wizard and the main screen go through this method. The only input is elapsed time, so a caller that re-launches startup has no way to request a check. Other screens already start this activity with an intent, for example the main screen. A caller might want a check after a network change or from a menu action, and today it has to wait out the rest of the 24 hours.

I will read a boolean extra from the launching intent. When it is true, it takes the same branch as an expired interval. That keeps the existing flow intact: start `VersionCheckActivity` with the start extra, then handle the complete extra when control comes back. I publish the extra's key as a public constant so callers do not repeat the string. I considered resetting the stored last-check time instead. That would change persisted state that other code probably reads, whereas an intent extra only affects the one launch. The debug log message names which trigger caused the check, and I update the comment above the condition so it stays true.

Some paths do not reach `startNextScreen`, so the force flag does nothing there. These are the cloud configuration download path, the tracking opt-in path, the missing-credentials path, which runs the check anyway when no complete extra is present, the EULA path, and the debug non-root resume. After the check finishes, the version check screen probably re-launches startup with a new intent carrying only the complete extra. `onNewIntent` replaces the stored intent, so the force extra is gone on that pass and cannot cause a loop. If the force extra were still present together with the complete extra, the existing complete-extra handling would run and still not loop. A test should cover force-true with no complete extra, force-true with complete set to true, and a missing extra.

Take a last check one hour ago, so 3600000 ms have elapsed, and no extras. Currently the main screen opens directly, and with the new lines it still does. With the force extra set to true, the current code ignores it and opens the main screen. The new code starts `VersionCheckActivity` with the start extra. With force true and the complete extra true, the target screen opens.

@@ -41,6 +41,13 @@
      * installation id is generated.
      */
     private static boolean firstUseRecorded = false;
+
+    /**
+     * Intent extra that, when set to true, makes startup run the version
+     * check before opening the next screen even if the last check happened
+     * less than 24 hours ago.
+     */
+    public static final String EXTRA_FORCE_VERSION_CHECK = "com.telteno.sync.extra.versioncheck.force";
 
     /**
      * Set to this activity in onCreate and used to initialize analytics.
@@ -280,12 +287,16 @@
     private void startNextScreen(final Class targetActivity)
     {
         // 86400000 ms is 24 hours since the last version check; within that time the target screen
-        // opens directly.
-        if (System.currentTimeMillis() - SyncSettings.getLastVersionCheckTime() > 86400000L)
+        // opens directly unless the launching intent asks for a forced check.
+        final boolean forceVersionCheck = getIntent().getBooleanExtra(EXTRA_FORCE_VERSION_CHECK, false);
+        if (forceVersionCheck
+                || System.currentTimeMillis() - SyncSettings.getLastVersionCheckTime() > 86400000L)
         {
             if (!getIntent().hasExtra("com.telteno.sync.extra.versioncheck.complete"))
             {
-                Logger.debug("StartupActivity", "Version check interval reached, start immediate version check");
+                Logger.debug("StartupActivity", forceVersionCheck
+                        ? "Forced version check requested, start immediate version check"
+                        : "Version check interval reached, start immediate version check");
                 final Intent intent = new Intent(this, VersionCheckActivity.class);
                 intent.putExtra("com.telteno.sync.extra.versioncheck.start", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
